This class packs five unrelated behaviours behind a bare integer mode and two untyped Object slots. Callers have to remember that 2 means the icon button and which state and callback types go in which slot. Nothing checks this, so a wrong pairing only shows up as a cast failure during composition. The composable dispatch also repeats the same skip check four times.

The class should offer named modes and typed ways to build each variant. Existing numeric construction must keep working exactly as today. Rendering, skipping and predicate results must not change.

Today the class is a Lambda of arity two whose whole meaning hangs on the int `mode` passed to the constructor. Modes 0 to 3 are composable bodies: `invoke` casts the first argument to Composer and the second to a Number, then forwards both to `content`. Every other mode treats the two arguments as TypeRef values and compares them with `equalsNullSafe` against `state` and `callbacks`, which are cast to TypeDescriptor. The field comments list the expected types per mode, but those comments are the only contract.

The weakness is in construction. A caller writes something like `new LoginIntContent(2, onAction, actionState)`, with a literal 2 and two arguments that the compiler sees only as Object. If someone passes a SearchQuery where a Function0 is expected, or swaps the two objects, nothing fails at the call site. The failure comes later, inside composition, as a ClassCastException on `(Function0) this.state` or `(SuccessState) this.callbacks`. The numbers themselves carry no meaning at the place they are written.

The dispatch inside `content` has a second, smaller awkwardness. Each of the four branches opens with the same block. It tests `(i10 & 11) == 2`, casts the composer to ComposerImpl, and calls `skipToGroupEnd` and returns if `getSkipping()` is true. The blocks differ only in the local name, from `composerImpl` to `composerImpl5`. The explanatory comment about the mask sits on the first copy only. The four copies can drift apart silently, and the one explanation does not obviously cover the other three.

I want named constants for the modes and a static factory per variant whose parameter types say what the mode expects. I also want the skip check hoisted out of the switch so it exists once. The five constants are 0 for the result dialog, 1 for the confirm-remove screen, 2 for the icon button, 3 for the search field, and 4 for the TypeRef equality predicate. Because they are compile-time constants, I can use them directly as case labels in both switches. The numeric values stay identical.

I considered replacing the int with an enum, or splitting the class into five small classes. Both would be cleaner, but both break the public constructor and the public `mode` field. The program builds this object with the numeric constructor in at least one place that passes 2, a Function0 and the action state into a composable block. That construction has to keep compiling and keep producing the same object. So I keep the constructor and the field as they are, and the factories just call the constructor with the right constant. Anyone who still passes a literal gets the same behaviour. New code can use the typed entry points instead.

The predicate mode has no single number today, since any mode outside 0 to 3 reaches the default branch. I give it 4 so the factory has a value to pass. The default label stays in `invoke`, so modes 5, 99 or -1 remain predicates exactly as before. In `content` I also keep the `default:` label on the search-field branch, with `case MODE_SEARCH_FIELD:` stacked on top of it. Calling `content` on a predicate instance still ends up in the same branch it does now. That is meaningless but unchanged, and I do not want this work to change what such a misuse does.

In `invoke`, cases 0 to 3 have four identical bodies. They collapse into four stacked case labels over one `content` call and one `return unit`. The result is the same: each returns `Unit.INSTANCE` after drawing, and the default branch returns the Boolean.

Hoisting the skip check needs care about when the cast happens. In the current code the cast to ComposerImpl happens only inside the `if ((i10 & 11) == 2)` block. When the flags do not match, modes 0 and 1 never cast the composer at all, and they hand the plain Composer to `showResultDialog` or `ConfirmRemoveScreen`. The hoisted block keeps exactly that shape, with the mask test first and the cast inside it. So a composer is cast only in the cases where it is cast today. Modes 2 and 3 still do their own unconditional cast for the remember step, which stays inside their branches.

Since the check now runs before the switch, it is worth confirming it ran first in every branch before. It did. In each of the four branches the skip block is the first statement after the case label, before any field is read or group is started. So moving it in front of the switch changes no order of effects. In particular, mode 2's `startReplaceableGroup(132021248)` and mode 3's `startReplaceableGroup(674659628)` still come only after the skip decision. Those group start and end pairs, and the remember logic between them, stay untouched.

I reword the mask comment once, on the hoisted check, so it says it covers every content mode. The arithmetic stays as the current comment puts it. Take flags 2 on a composer whose `getSkipping()` is true: 2 & 11 is 2, so the group is skipped whatever the mode. Take flags 3: 3 & 11 is 3, so the branch draws. Take flags 6: 6 & 11 is 2, so it may skip as well. These are the same outcomes each branch gives today.

Here are two concrete construction examples. Today `new LoginIntContent(2, onAction, actionState)` gives an object with `mode` 2, `state` the callback and `callbacks` the SuccessState. Composed with flags 3, it remembers a `CartResultLambda` with 6 over the callback and draws the icon button. With the change, `LoginIntContent.iconButton(onAction, actionState)` gives an object with the same three field values and the same composition. The old literal call also still gives that object. For the predicate, `LoginIntContent.typeEquals(a, b)` has `mode` 4. Invoked with `(a, b)` it returns TRUE. Invoked with `(b, a)` it returns FALSE unless the null-safe comparisons also hold for the swapped pair. This matches what `new LoginIntContent(7, a, b)` returns now.

The factory parameter types come straight from the casts already in the bodies. Mode 0 takes a ScreenStateContainer and a LoginIntActivity. Mode 1 takes an UnavailableProductsFragment and a CartResultState. Mode 2 takes a Function0 and a SuccessState. Mode 3 takes a SearchQuery and a ComposeState. The predicate takes two TypeDescriptor values. All of these types are already imported, so no new import is needed. The factory names do not collide with any existing member; the only existing methods are `invoke` and `content`.

Other comments in the bodies, such as the one in mode 3 that contrasts its remember behaviour with mode 2, remain true. The numbering does not change, so I leave them alone. The field comments that list the types per mode also stay accurate.

A test should build every variant both ways and assert that `mode`, `state` and `callbacks` match field for field. It should check that the predicate returns TRUE for `(a, b)` and FALSE for a mismatched pair, and still works with an arbitrary out-of-range mode. It should run `content` with flags 2 on a skipping composer for each content mode and confirm that nothing is emitted. Finally, it should run with flags 3 and confirm the mode 2 remember group still opens and closes in order.

@@ -54,6 +54,17 @@
 import query.SearchQueries;
 
 public final class LoginIntContent extends Lambda implements Function2 {
+    /** Result dialog for a ScreenStateContainer, forwarding to a LoginIntActivity. */
+    public static final int MODE_RESULT_DIALOG = 0;
+    /** Confirm-remove screen built from an UnavailableProductsFragment and a CartResultState. */
+    public static final int MODE_CONFIRM_REMOVE = 1;
+    /** Icon button with a remembered click handler over a Function0 and a SuccessState. */
+    public static final int MODE_ICON_BUTTON = 2;
+    /** Search field for a SearchQuery with a handler over a ComposeState. */
+    public static final int MODE_SEARCH_FIELD = 3;
+    /** Equality predicate over two TypeRef arguments; any mode outside 0 to 3 behaves the same. */
+    public static final int MODE_TYPE_EQUALS = 4;
+
     public final int mode;
     /**
      * Typed by mode: ScreenStateContainer, UnavailableProductsFragment, a Function0 callback, a
@@ -73,20 +84,34 @@
         this.callbacks = obj2;
     }
 
+    public static LoginIntContent resultDialog(ScreenStateContainer container, LoginIntActivity activity) {
+        return new LoginIntContent(MODE_RESULT_DIALOG, container, activity);
+    }
+
+    public static LoginIntContent confirmRemoveScreen(UnavailableProductsFragment fragment, CartResultState resultState) {
+        return new LoginIntContent(MODE_CONFIRM_REMOVE, fragment, resultState);
+    }
+
+    public static LoginIntContent iconButton(Function0 onClick, SuccessState successState) {
+        return new LoginIntContent(MODE_ICON_BUTTON, onClick, successState);
+    }
+
+    public static LoginIntContent searchField(SearchQuery query, ComposeState composeState) {
+        return new LoginIntContent(MODE_SEARCH_FIELD, query, composeState);
+    }
+
+    public static LoginIntContent typeEquals(TypeDescriptor first, TypeDescriptor second) {
+        return new LoginIntContent(MODE_TYPE_EQUALS, first, second);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
+            case MODE_RESULT_DIALOG:
+            case MODE_CONFIRM_REMOVE:
+            case MODE_ICON_BUTTON:
+            case MODE_SEARCH_FIELD:
                 content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -100,31 +125,24 @@
     }
 
     public final void content(Composer composer, int i10) {
+        // For every content mode, masking with 11 keeps bits 0, 1 and 3, and a result of 2 means
+        // the flags report no changed input. The group is then skipped only if the composer also
+        // allows skipping. For example, flags 2 give 2 and may skip, while flags 3 give 3 and
+        // always draw. The composer is cast only when the flags match.
+        if ((i10 & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.mode) {
-            case 0:
-                // Masking with 11 keeps bits 0, 1 and 3, and a result of 2 means the flags report
-                // no changed input. The group is then skipped only if the composer also allows
-                // skipping. For example, flags 2 give 2 and may skip, while flags 3 give 3 and
-                // always draw.
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_RESULT_DIALOG:
                 // The dialog receives a ForwardingFunction built over the activity with 11, and 8
                 // as its last argument.
                 app.render.LoginRendersKt.showResultDialog((ScreenStateContainer) this.state, new ForwardingFunction((LoginIntActivity) this.callbacks, 11), composer, 8);
                 return;
-            case 1:
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_CONFIRM_REMOVE:
                 UnavailableProductsFragment unavailableProductsFragment = (UnavailableProductsFragment) this.state;
                 // Each of the three fragment texts is read and null-checked before use. A null
                 // text ends the call through throwUninitializedProperty, and the throw null after
@@ -150,14 +168,7 @@
                 // and 1, and passed as the screen's last two callbacks.
                 ComposeUtils.ConfirmRemoveScreen((CartResultState) this.callbacks, dynamicText, dynamicText2, new DynamicText(str3), new UnavailableProductsLambda(unavailableProductsFragment, 0), new UnavailableProductsLambda(unavailableProductsFragment, 1), composer, 0);
                 return;
-            case 2:
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_ICON_BUTTON:
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 // The replaceable group wraps only the remember step. end(false) closes it before
                 // the button is emitted, so the start and end calls must stay paired around that
@@ -179,14 +190,8 @@
                 // the SuccessState with 29.
                 IconButtons.iconButton(rememberedCallback, null, false, null, ComposableLambdas.composableBlock(composerImpl4, 2083664649, new ComposeLambda((SuccessState) this.callbacks, 29)), composerImpl4, 24576, 14);
                 return;
+            case MODE_SEARCH_FIELD:
             default:
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The query is normalized first, and the normalized result, not state itself, is
                 // what the search field shows.
                 SearchQuery searchQueryD = SearchQueries.normalize((SearchQuery) this.state);
